A page that starts the automatic consume flow after publishing a job cannot tell when the flow stops without producing a result. If the request fails, if the reply carries no text to report, or if the job detail module hands back nothing after the user confirms, the page hears nothing and cannot distinguish that from a flow still in progress. Callers should be able to learn that the flow has ended in each of these cases, and which case it was, so they can stop waiting or react properly. Existing callers that only want results must behave exactly as they do today.

I start from what a caller of consume can observe. It passes a ConsumeListener, whose onConsume receives a JobWubaShelfConsumeVo. That is the only channel back. A flow that yields a result is well served, but a flow that yields none simply goes quiet, and from the outside quiet looks the same as still running.

There are several quiet endings in these lines. In onError the subscriber only calls super.onError, so a failed request never reaches the listener. In onNext a null guideVo skips the whole block. A reply whose type is not 1 and whose text is empty falls past the last condition. Finally, the wrapper handed to showConfirm drops a null jobWubaShelfConsumeVo before it gets to the caller.

The cause is the same each time: the code knows precisely why there is no result, and has nobody to tell. What is needed is a second signal next to onConsume, with a reason attached. I see three distinct reasons: the request failed, the reply had nothing in it, or the detail module gave no result after confirmation. A null reply and an empty text can share one, because for the caller both mean that the server had nothing to say.

The tempting shortcut is to send these endings through onConsume itself, either as null or as a JobWubaShelfConsumeVo with isConsume set to 2 and some invented message. I reject both. The present wrapper deliberately filters null, so callers have probably never been written to accept it. A made-up message would put new text in front of users and blur a cancel, which also uses isConsume 2, with a failed request.

So I add a nested interface, ConsumeOutcomeListener, which extends ConsumeListener and adds onConsumeEnd with an int reason. Extending the existing type keeps the result side identical and leaves the shared ConsumeListener alone, since it belongs to the job detail module's contract and other code probably implements it. The reasons are plain int constants on that interface, which fits the plain ints used here for type and isConsume.

The entry point needs care. JobPublishSuccessActivity calls consume with a one-parameter lambda, so that parameter must remain a single-method interface. An interface with two methods cannot be the target of a lambda. I therefore keep the consume signature as it is and put the fuller flow in consumeWithOutcome, under its own name. An overload of consume would compile too, but a listener held in a variable of type ConsumeListener would then silently pick the version that drops the reason.

The old consume becomes a thin adapter: it forwards onConsume and ignores onConsumeEnd. That leaves one implementation of the flow rather than two that could drift apart. For an existing caller the set of calls it receives does not change, because every silent case that now gets a reason lands in the ignored method.

Take a reply with type 0 and text "". Today guideVo is not null, the type test fails, TextUtils.isEmpty is true so the second test fails as well, and nothing is called. Under the new lines the same reply reaches the final else and onConsumeEnd receives END_EMPTY_REPLY, which is 2. With type 0 and text "ok" both versions call onConsume once, with publishResMsg "ok" and isConsume 2.

Now take a reply of type 1 where the user confirms and the detail module returns null. Today the wrapper inside onNext swallows it. I move that wrapper to the place where requestComsumeTask is called, and there null becomes onConsumeEnd with END_NO_RESULT, value 3, while any other value is forwarded unchanged. This also means showConfirm takes the richer listener directly and onNext no longer has to build an intermediate one. The arguments 5, jobId and 1 stay as they are.

The error path has one trap. If a listener throws from inside onNext, the reactive library may route that exception to onError of the same subscriber. A naive onError would then report a failed request after the caller had already received its result. I keep a replied flag in the subscriber, set it as soon as onNext has run its super call, and report END_REQUEST_FAILED, value 1, only while the flag is still false. super.onError still runs first in every case, so whatever shared handling it does is kept.

The cancel button needs nothing new. It already hands a result to the listener it was given, and that listener now has the wider type, so the call compiles and behaves as before. A cancel is a real answer from the user with its own message, and turning it into an end reason would change what callers receive.

Some endings remain that I cannot settle from this code alone. If the confirm dialog can be left without pressing either button, that still produces no signal, and I would have to check what IMAlert offers before promising anything. The same goes for requestComsumeTask: whether it always calls its listener when its own request fails has to be checked in the detail module. I state the dialog limit in the interface comment so that nobody reads the new method as an absolute guarantee.

The comments have to follow the behaviour. The file header claims that every result reaches the caller through the listener, which is worth qualifying now that endings without a result have their own route. The notes about errors going only to SimpleSubscriber, about empty text reporting nothing, and about the wrapper created in consume all become wrong and need rewording where they stand.

Tests should pin each ending with its reason: an error before any reply gives 1, a null reply and an empty text with type 0 each give 2, and a null after confirmation gives 3, with onConsume untouched in all of them. The same inputs through consume should produce no call at all on a plain ConsumeListener. One more case should have onConsume throw, and check that onConsumeEnd is not called afterwards.

@@ -5,7 +5,8 @@
  * dialog, when the reply type is 1, or hands the reply text straight to the caller's
  * ConsumeListener. From the dialog, the confirm button starts the job detail module's consume
  * request and the cancel button reports the cancel message, so every result reaches the caller
- * through the listener.
+ * through the listener. consumeWithOutcome runs the same flow and also tells the caller when it
+ * stops without a result, and why; consume is the variant for callers that only want results.
  */
 package com.dortefen.client.module.job.publish.common;
 
@@ -32,6 +33,29 @@
 public class JobPublishSuccessHelper {
 
     /**
+     * 自动消费监听：除消费结果外，还会收到流程无结果结束的原因
+     */
+    public interface ConsumeOutcomeListener extends ConsumeListener {
+
+        /** 消费请求失败 */
+        int END_REQUEST_FAILED = 1;
+
+        /** 请求成功，但没有返回可用的内容 */
+        int END_EMPTY_REPLY = 2;
+
+        /** 用户确认后，岗位详情模块没有返回结果 */
+        int END_NO_RESULT = 3;
+
+        /**
+         * Called instead of onConsume when the flow stops without a result. Leaving the confirm
+         * dialog without pressing either button is not reported here.
+         *
+         * @param reason one of the END_ values above
+         */
+        void onConsumeEnd(int reason);
+    }
+
+    /**
      * 开通平台权限认证开关页
      * @param infoid
      */
@@ -91,42 +115,68 @@
      * @param activity 控制activity
      * @param jobId 岗位id
      * @param type 消费类型
+     * @param consumeListener 只接收消费结果，流程无结果结束时不会收到通知
      */
     public static void consume(Activity activity, String jobId, int type, ConsumeListener consumeListener) {
+        consumeWithOutcome(activity, jobId, type, new ConsumeOutcomeListener() {
+            @Override
+            public void onConsume(JobWubaShelfConsumeVo jobWubaShelfConsumeVo) {
+                consumeListener.onConsume(jobWubaShelfConsumeVo);
+            }
+
+            @Override
+            public void onConsumeEnd(int reason) {
+                // A plain ConsumeListener only takes results, so the reason is dropped here.
+            }
+        });
+    }
+
+    /**
+     * 自动消费，流程无结果结束时也会通知调用方
+     *
+     * @param activity 控制activity
+     * @param jobId 岗位id
+     * @param type 消费类型
+     * @param consumeListener 接收消费结果，或无结果结束的原因
+     */
+    public static void consumeWithOutcome(Activity activity, String jobId, int type, ConsumeOutcomeListener consumeListener) {
         new RequestConsumeTask(jobId, type).exeForObservable()
                 .subscribe(new SimpleSubscriber<JobPublishGuideVo>() {
+                    private boolean replied = false;
+
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors only go to SimpleSubscriber; consumeListener is not called, so
-                        // the caller receives no result when the request fails.
                         super.onError(throwable);
+                        // An error raised while a reply is being handled can also arrive here. It
+                        // is not a failed request, so only errors before any reply are reported.
+                        if (!replied) {
+                            consumeListener.onConsumeEnd(ConsumeOutcomeListener.END_REQUEST_FAILED);
+                        }
                     }
 
                     @Override
                     public void onNext(JobPublishGuideVo guideVo) {
                         super.onNext(guideVo);
-                        if (guideVo != null) {
-                            // Type 1 replies go through the dialog. The wrapper listener drops
-                            // null results from that path before forwarding them to the caller.
+                        replied = true;
+                        if (guideVo == null) {
+                            consumeListener.onConsumeEnd(ConsumeOutcomeListener.END_EMPTY_REPLY);
+                        } else {
+                            // Type 1 replies go through the dialog, which reports to the caller
+                            // itself once a button is pressed.
                             if (guideVo.type == 1) {
                                 // 消费提示语
-                                showConfirm(activity, jobId, guideVo, new ConsumeListener() {
-                                    @Override
-                                    public void onConsume(JobWubaShelfConsumeVo jobWubaShelfConsumeVo) {
-                                        if (jobWubaShelfConsumeVo != null) {
-                                            consumeListener.onConsume(jobWubaShelfConsumeVo);
-                                        }
-                                    }
-                                });
+                                showConfirm(activity, jobId, guideVo, consumeListener);
                             } else if (!TextUtils.isEmpty(guideVo.text)) {
                                 // Any other type with non-empty text is reported directly as a
                                 // result carrying the text, with isConsume set to 2 as in the
-                                // cancel path. Empty text with a type other than 1 reports
-                                // nothing.
+                                // cancel path.
                                 JobWubaShelfConsumeVo jobWubaShelfConsumeVo = new JobWubaShelfConsumeVo();
                                 jobWubaShelfConsumeVo.publishResMsg = guideVo.text;
                                 jobWubaShelfConsumeVo.isConsume = 2;
                                 consumeListener.onConsume(jobWubaShelfConsumeVo);
+                            } else {
+                                // Neither a dialog to show nor a text to report.
+                                consumeListener.onConsumeEnd(ConsumeOutcomeListener.END_EMPTY_REPLY);
                             }
                         }
                     }
@@ -137,7 +187,7 @@
      * The show event is traced before the dialog is built, so it is recorded even if creating or
      * showing the dialog fails.
      */
-    private static void showConfirm(Activity activity, final String jobId, final JobPublishGuideVo vo, ConsumeListener consumeListener) {
+    private static void showConfirm(Activity activity, final String jobId, final JobPublishGuideVo vo, ConsumeOutcomeListener consumeListener) {
         //zcmtrace:埋点
         ZCMTrace.trace(PageInfo.get(activity), "job_post_cosume_dialog_show");
 
@@ -148,7 +198,7 @@
         builder.setTitle(vo.text);
         builder.setEditable(false);
         // Confirm delegates to the job detail module with the fixed values 5 and 1. Its result
-        // reaches the wrapper listener created in consume, which filters out null.
+        // reaches the wrapper listener below, which reports null as an end without a result.
         builder.setPositiveButton("确定", (dialog, which)->{
             ZCMTrace.trace(PageInfo.get(activity), "job_post_cosume_dialog_ok");
             moduleApi.requestComsumeTask(
@@ -156,7 +206,16 @@
                     5,
                     jobId,
                     1,
-                    consumeListener);
+                    new ConsumeListener() {
+                        @Override
+                        public void onConsume(JobWubaShelfConsumeVo jobWubaShelfConsumeVo) {
+                            if (jobWubaShelfConsumeVo != null) {
+                                consumeListener.onConsume(jobWubaShelfConsumeVo);
+                            } else {
+                                consumeListener.onConsumeEnd(ConsumeOutcomeListener.END_NO_RESULT);
+                            }
+                        }
+                    });
         });
         // Cancel makes no request; it builds a result locally from vo.cancelMsg with isConsume 2
         // and hands it straight to the listener.
